The raw-reply test for trouble codes claims that an empty 0000 slot does not hide the codes after it, but it only tries one shape: a single mode 03 line whose first slot is empty. A parser that stops at an empty slot after a real code, or that loses every reply line after one padded with empty slots, still passes. Pending and permanent replies are never checked at all. The raw-reply checks should cover empty slots in every position, replies spread over several lines, and all three code modes the codes screen reads.

The file mostly drives screens, but one test works below them: it builds a TroubleCodeCommand for mode "03", feeds it the bytes "03\r43 00 00 01 33 03 00\r>" through readResult, and expects getFormattedResult to equal the list P0133, P0300. Its name promises more than that single input can prove. The empty slot sits first, so the test catches a parser that gives up at the first 0000 it meets, but nothing else about empty slots.

Consider a parser that skips 0000 only while no code has been found yet, then treats the next 0000 as the end of the list. On the existing input it sees 0000, skips it, reads 0133 and 0300, and passes. On "43 01 33 00 00 03 00" it would give P0133 alone and silently drop P0300. The suite never sends that second reply, so the loss would go unnoticed, even though the test's name says it cannot happen.

The bigger gap is replies that span more than one line. When two control units answer a mode 03 request, each sends its own line starting with 43, and the line from the first unit is commonly padded out with empty slots. A parser that strips only the leading 43 of the whole buffer would read the second 43 as part of a slot, shift every slot after it by a byte, and list codes that are not in the reply. A parser that stops at the padding would drop the second unit's codes. Today no test feeds such a reply, so whatever comes out, the suite stays green. For "43 01 33 00 00 00 00" followed by "43 03 00 04 20 00 00", the list must be exactly P0133, P0300, P0420, in the order they arrive.

Then there are the other two modes. The codes screen shows a pending section and a permanent section besides the current codes, and the clear test relies on the permanent section still listing P0133 and P0300 after a clear. Those sections are probably read with the same command class, built with "07" and "0A", whose replies carry 47 and 4A in front of the same two-byte slots. None of that parsing is checked without a screen. The screen tests do reach it, but only with whatever reply shape the simulated car happens to send, so they cannot stand in for pinned inputs.

I want the fix to sharpen the raw-reply coverage and leave every existing check alone. The existing test keeps its name, input and assertion untouched; new tests sit beside it, each naming one case.

To keep the new tests short and alike, I add one private static helper that takes the mode and the reply lines, builds the command for that mode, and feeds it the bytes the way the existing test does: the echoed command, a carriage return, the reply lines, a carriage return, and the prompt. Multi-line replies are passed with "\r" between the lines, which is also how the adapter separates them. The helper declares throws Exception because the existing test does the same around readResult; I leave readResult's exact checked exceptions to the SDK instead of guessing at them.

For the helper's return type I choose List<?>, not List<String>. The existing test compares getFormattedResult against Arrays.asList of strings with assertEquals, which shows the result is a list, but I do not want the helper to depend on its exact generic type. List<?> compiles for any list and still lets the tests call isEmpty on it and compare it with assertEquals, which goes through equals on lists.

I considered reshaping the existing test to call the helper. It would read more evenly, but the test's own comment carefully spells out how its bytes are built, and rewriting a passing check gains nothing. I also considered one large parameterised test. That would pull a second runner into a file built around RobolectricTestRunner, and each separately named case gives a clearer failure than a parameter index does.

For mode 03, the new cases are: an empty slot between two codes, "43 01 33 00 00 03 00", which must give P0133, P0300; a reply of only empty slots, "43 00 00 00 00 00 00", which must give nothing; a two-line reply whose first line ends in padding, which must give P0133, P0300, P0420; and a two-line reply whose whole first line is empty, "43 00 00 00 00 00 00" then "43 01 33 03 00 00 00", which must give P0133, P0300. That last case differs from the all-empty one because the parser has to keep going past an entire line of nothing. These values are the car's own codes, so a failure reads in the same terms as the screen tests.

For mode 07, I put a test next to the tapping test, since that one opens pending P0420. It feeds "47 00 00 04 20 00 00" and expects P0420, then a two-line pending reply, "47 04 20 00 00 00 00" and "47 01 33 00 00 00 00", and expects P0420, P0133. For mode 0A, I put a test after the clearing test, whose last assertion is about permanent codes. It feeds "4A 00 00 01 33 03 00" and expects P0133, P0300, and a two-line form, "4A 01 33 00 00 00 00" and "4A 03 00 00 00 00 00", which must give the same two codes.

All of these stay within P codes on purpose. The existing assertions only show how P codes come out of the formatter, and a letter other than P would depend on how the SDK maps the top bits, which these tests are not about. Mixing that in would blur what a failure means.

One comment becomes false. The file's header says that one test parses a raw mode 03 reply directly, without any screen. After this there are several such tests, and they cover modes 03, 07 and 0A, so the sentence has to say that. The rest of the header stays true: the new tests install nothing themselves, and since the before and after methods only bind the service, grant permissions, and set up and take down the adapter, the new tests run under them harmlessly just as the existing parse test does.

Nothing that ReportsTest uses changes. connectedHome and readCodes keep their names, signatures and behaviour, and the new helper is private.

@@ -4,8 +4,8 @@
  * then opens the codes screen from Home and waits for its read (readCodes), in that order. The
  * vehicle field comes from the adapter installed before each test, so a test can check the car's
  * own codes after the app has read or cleared them. The adapter is taken out of range after each
- * test, so no polling task runs on into the next one. One test parses a raw mode 03 reply
- * directly, without any screen.
+ * test, so no polling task runs on into the next one. The tests that parse raw mode 03, 07 and
+ * 0A replies do so directly, without any screen.
  */
 package com.dorritro.artibox;
 
@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void emptySlotsInAPendingReplyDoNotHideItsCodes() throws Exception {
+        // Mode 07 answers with 47 in front of the same two-byte slots as mode 03.
+        assertEquals(Arrays.asList("P0420"), parse("07", "47 00 00 04 20 00 00"));
+        // With two lines, the padding that ends the first line must not hide the second.
+        assertEquals(Arrays.asList("P0420", "P0133"),
+                parse("07", "47 04 20 00 00 00 00\r47 01 33 00 00 00 00"));
+    }
+
+    @Test
     public void anEmptySlotInAReplyDoesNotHideTheCodesAfterIt() throws Exception {
         TroubleCodeCommand stored = new TroubleCodeCommand("03");
         // After the echoed command, the reply is 43 followed by three two-byte slots: 0000, 0133
@@ -121,6 +130,33 @@
         // P0133 and P0300.
         stored.readResult("03\r43 00 00 01 33 03 00\r>".getBytes());
         assertEquals(Arrays.asList("P0133", "P0300"), stored.getFormattedResult());
+    }
+
+    @Test
+    public void anEmptySlotBetweenCodesDoesNotHideTheCodeAfterIt() throws Exception {
+        // The empty slot sits between two codes; it is skipped like one at the start, and the
+        // last slot still comes out.
+        assertEquals(Arrays.asList("P0133", "P0300"), parse("03", "43 01 33 00 00 03 00"));
+    }
+
+    @Test
+    public void aReplyOfOnlyEmptySlotsGivesNoCodes() throws Exception {
+        assertTrue(parse("03", "43 00 00 00 00 00 00").isEmpty());
+    }
+
+    @Test
+    public void emptySlotsEndingOneReplyLineDoNotHideTheNextLine() throws Exception {
+        // Two control units answer, each with its own 43 line. The first line ends in two empty
+        // slots; the codes on the second line must still be listed, in the order they came.
+        assertEquals(Arrays.asList("P0133", "P0300", "P0420"),
+                parse("03", "43 01 33 00 00 00 00\r43 03 00 04 20 00 00"));
+    }
+
+    @Test
+    public void anEmptyReplyLineDoesNotHideTheLineAfterIt() throws Exception {
+        // The whole first line is empty slots; the codes on the line after it still come out.
+        assertEquals(Arrays.asList("P0133", "P0300"),
+                parse("03", "43 00 00 00 00 00 00\r43 01 33 03 00 00 00"));
     }
 
     @Test
@@ -159,6 +195,15 @@
     }
 
     @Test
+    public void emptySlotsInAPermanentReplyDoNotHideItsCodes() throws Exception {
+        // Mode 0A answers with 4A; these are the codes a read after a clear still lists.
+        assertEquals(Arrays.asList("P0133", "P0300"), parse("0A", "4A 00 00 01 33 03 00"));
+        // The same two codes split over two lines, each padded with empty slots.
+        assertEquals(Arrays.asList("P0133", "P0300"),
+                parse("0A", "4A 01 33 00 00 00 00\r4A 03 00 00 00 00 00"));
+    }
+
+    @Test
     public void searchFindsACodesDescriptionInTheDataFile() {
         Activity dtc = readCodes(connectedHome("search@example.com"));
         dtc.findViewById(R.id.ib_other).performClick();
@@ -195,6 +240,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Feeds one raw reply to a trouble-code command of the given mode; returns the codes it gives. */
+    private static List<?> parse(String mode, String reply) throws Exception {
+        // The bytes come as the adapter sends them: the echoed command, the reply lines (already
+        // separated by carriage returns in reply), a carriage return and the prompt.
+        TroubleCodeCommand command = new TroubleCodeCommand(mode);
+        command.readResult((mode + "\r" + reply + "\r>").getBytes());
+        return command.getFormattedResult();
+    }
+
     /** Logs a fresh user in and connects the stand-in adapter; returns MainActivity on Home. */
     static Activity connectedHome(String email) {
         // connect() starts from MainActivity, which logIn returns. A distinct email per test keeps
